The local push test checks less than its comments claim. It says registering id 5 twice "should leave a single alarm", but it only peeks at the next alarm, so a duplicate alarm at the same time would still pass. It also only ever uses id 5. Because of that, it cannot catch pushes for different ids overwriting each other, or cancelling one id wiping out the others, which are exactly the mistakes a scheduler keyed by id tends to make.

The test should prove three things. Re-registering an id replaces its alarm. A second id keeps its own alarm and notification. Cancelling one id leaves the other scheduled.

Today the local push test registers id 5 twice with the same trigger time, 987654321L, but with different messages and badges. It drains the main looper and asserts that the next scheduled alarm fires at that time. It keeps the saved intent of that alarm, unregisters id 5, and asserts that no alarm is left. Then it fires the saved intent into `PnoteLocalPushReceiver` by hand and checks notification 5 for the second message, the "Back end" title and badge 2. Finally it sends an empty intent and checks that the manager still holds one notification.

The first weakness is in the check behind the comment about a single alarm. `peekNextScheduledAlarm()` only returns one alarm. Suppose re-registering appended a second alarm instead of replacing the first. The peek would still report 987654321L, because both alarms carry that time, and the assertion would pass. The unregister step does not help either. If both alarms were built from equal pending intents, cancelling probably removes them together, so the later `assertNull` passes as well. Nothing in the test ever counts the alarms.

The second weakness is that only one id ever appears. A scheduler keyed by id usually depends on the id ending up in the pending intent's request code or identity. If that wiring is wrong, every id maps to the same pending intent. Registering id 6 after id 5 then silently replaces id 5's alarm, and unregistering either one cancels both. With only id 5 in play, both failures are invisible. For example, if registration probably ignored the id, the test today sees one alarm at 987654321L and then none after cancelling, which is exactly the expected picture.

I want the test to catch these failures without depending on how the scheduler stores things. I will register id 5 twice and then id 6 once, giving id 6 its own trigger time of 987654999L and its own message and badge. After draining the looper, `getScheduledAlarms()` must hold exactly two alarms: a duplicate for id 5 would make three, and a collision between ids would make one. The existing peek check for 987654321L stays. Because id 6 goes in last and at a later time, the earliest alarm is still id 5's whatever order the shadow keeps.

To tell the alarms apart I need a small lookup by trigger time. I cannot pick them out by intent extras, since the extra keys are an implementation detail of the scheduler and I would only be guessing at them. Distinct trigger times are something the test controls itself. So the helper walks `shadowOf(alarms).getScheduledAlarms()` and returns the `ShadowAlarmManager.ScheduledAlarm` whose `triggerAtTime` matches, or null. It needs the `ShadowAlarmManager` import, and the test needs `assertNotNull` so that a missing alarm fails with a clear message rather than a null dereference.

Both saved intents are taken from the matched alarms before anything is cancelled. Then only id 5 is unregistered. At that point the alarm at 987654321L must be gone, exactly one alarm must remain, and the next alarm must fire at 987654999L. If unregistering cancelled every id, the count would be zero and the test fails. Afterwards id 6 is unregistered too, and the original `assertNull` on `peekNextScheduledAlarm()` still runs, so the full-cancel check is kept rather than loosened.

On the receiver side, the existing checks on notification 5 stay in their current order. That includes the empty-intent step that expects the count to stay at 1, which still holds at that moment. After it, I fire id 6's saved intent. Notification 6 must carry "Event ends soon" and number 4. Notification 5 must still read "Stamina full", and the manager must now hold two notifications. This catches a receiver that posts every local push under one notification id, where the second push would overwrite the first and the count would stay at 1.

I considered adding a separate test for the two-id case. But the existing test already sets up the whole register, cancel and receive flow, and its comments already make the single-alarm claim, so extending it keeps one story in one place. I also considered replacing the final `assertNull` with a count of zero. The null peek says the same thing and is what the test already uses, so I leave it.

There are edge cases in the order of registration. Registering id 6 between the two id 5 calls would also test that re-registering id 5 leaves id 6 alone. But if the shadow kept alarms in insertion order, it would make the earliest-alarm peek depend on how replacement reorders the list. Putting id 6 last avoids that dependency while still exposing a shared pending intent: the second id would replace the first, and the count would be one instead of two. I do not assert a title for id 6, because the title comes from the app rather than from the push, and notification 5 already covers it.

Here are the two inputs. Under the present lines, if ids collided, the sequence register 5, register 5, unregister 5 passes untouched. Under the new lines, with collision the count after registering 5, 5 and 6 is one, not two, so the test fails. If instead re-registering appended a duplicate, the count is three, and it fails as well. A correct scheduler yields two alarms, then one at 987654999L after cancelling id 5, then none, and two posted notifications with numbers 2 and 4.

@@ -10,6 +10,7 @@
 import static com.calvotor.sgn.sgnfw.common.SgnfwTest.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,19 @@
 			bundle.putString(keyValues[i], keyValues[i + 1]);
 		}
 		return new RemoteMessage(bundle);
+	}
+
+	/**
+	 * Returns the alarm scheduled for the given trigger time, or null when there is none. The
+	 * local push test gives every id its own time, so the time tells the alarms apart.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmAt(AlarmManager alarms, long triggerAtTime) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (alarm.triggerAtTime == triggerAtTime) {
+				return alarm;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -109,16 +124,29 @@
 	public void localPushIsScheduledCancelledAndShownByItsReceiver() {
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Registering id 5 twice should leave a single alarm that carries the second message and
-		// badge.
+		// badge. Id 6 is registered last, at a later time, and must keep an alarm of its own.
 		PnoteUtil.registerLocalPush(5, "Stamina low", 987654321L, null, 1);
 		PnoteUtil.registerLocalPush(5, "Stamina full", 987654321L, null, 2);
-		// The scheduling work is drained from the main looper before the alarm is checked.
+		PnoteUtil.registerLocalPush(6, "Event ends soon", 987654999L, null, 4);
+		// The scheduling work is drained from the main looper before the alarms are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(987654321L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
-		// Kept before cancelling, so that the receiver can be fed the exact intent that was
+		ShadowAlarmManager.ScheduledAlarm alarm5 = alarmAt(alarms, 987654321L);
+		ShadowAlarmManager.ScheduledAlarm alarm6 = alarmAt(alarms, 987654999L);
+		assertNotNull(alarm5);
+		assertNotNull(alarm6);
+		// Kept before cancelling, so that the receiver can be fed the exact intents that were
 		// scheduled.
-		Intent scheduled = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent scheduled = shadowOf(alarm5.operation).getSavedIntent();
+		Intent other = shadowOf(alarm6.operation).getSavedIntent();
+		// Cancelling id 5 must leave the alarm of id 6 in place.
 		PnoteUtil.unregisterLocalPush(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarmAt(alarms, 987654321L));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(987654999L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		PnoteUtil.unregisterLocalPush(6);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
@@ -132,6 +160,13 @@
 		// An intent with no extras must not post a second notification, so the count stays at 1.
 		new PnoteLocalPushReceiver().onReceive(activity, new Intent());
 		assertEquals(1, shadowOf(manager).size());
+		// The intent of id 6 posts its own notification next to that of id 5.
+		new PnoteLocalPushReceiver().onReceive(activity, other);
+		Notification second = shadowOf(manager).getNotification(6);
+		assertEquals("Event ends soon", second.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(4, second.number);
+		assertEquals("Stamina full", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(manager).size());
 	}
 
 	@Test
